The promo offers band always shows at most ten offers because the cap is written straight into the loading code. A section that wants a shorter teaser band, or one that wants every offer the explore query returns, cannot ask for that. The controller should let its owner choose how many offers reach the adapter. Existing sections should keep today's ten-offer band without changing anything.

Right now `loadPromoOffers` cuts the mapped offer list with `Math.min(10, offers.size())`. It keeps that sub-list and also passes the same number to the adapter as `initialLoadCount`. The literal 10 is the only thing that decides how big the band is. The controller is otherwise set up through public fields such as `sortMode`, `filterId` and `merchandizingLayout`, which the owning section assigns before calling `loadCountry`. A section that wants a different band length has no such field to set.

The natural fit is another public field next to those, `maxOffers`, initialised to 10. The owning section sets `logTag`, `activity`, `sortMode` and `merchandizingLayout` and never touches anything like this. Because the field starts at 10, that section keeps exactly the band it gets today. I prefer a field to an extra parameter on `loadCountry` or `loadPromoOffers`. A parameter would change the signatures the section already calls and would break with how every other option on this class is supplied. I also want a way to say "no cap". Treating zero or a negative value as "keep the whole list" is simpler than asking callers to pass `Integer.MAX_VALUE`. It also avoids a `subList(0, 0)` that would silently produce an empty band.

Concretely, the new page size is `offers.size()` when `maxOffers` is zero or below, and `Math.min(maxOffers, offers.size())` otherwise. The value still feeds both `subList` and `initialLoadCount`, so the adapter's notion of the first page stays consistent with what it holds. With 25 mapped offers, the present code keeps 10. The new code with the default keeps 10, with `maxOffers` of 6 keeps 6, and with 0 keeps all 25. With 4 offers and the default, both versions keep 4. An empty offer list never reaches this point, because the surrounding `!offers.isEmpty()` check sends it to `onError` as before.

Nothing else in the flow moves. The price map is still filled for every offer before the cut, as its comment says, so it may hold entries for offers the adapter never shows. That is already the case today. The `LongSparseArray` capacity of 10 is only an initial size and needs no change. Two comments state the limit as ten: the file header, which says the adapter holds at most ten vintages, and the comment above the page-size line. I rewrite both so they describe the configurable cap and its default. The new field gets a short Javadoc in the same style as `filterId`.

A test should pin down that a fresh controller caps 25 results at 10, so the default is preserved. It should check that a positive `maxOffers` smaller than the result count caps there and is also what `initialLoadCount` reports. It should check that a value larger than the result count keeps them all. Finally, zero and negative values should both keep the full list rather than producing an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads and binds the promo offers band: loadCountry fetches the country manager for the stored
  * country and state, then loadPromoOffers runs an explore query for offers and hands a configured
- * ExploreResultsAdapter, holding at most ten vintages and their prices, to the callback. Both
+ * ExploreResultsAdapter, holding at most maxOffers vintages (ten by default) and their prices, to
+ * the callback. Both
  * requests use blocking execute calls. bindViewHolder sets up the band's horizontal list, its
  * subtitle from the country manager and its click listeners, and posts scroll-end events as the
  * user reaches the end of the list. The country manager, activity and country code set here are
@@ -57,6 +58,11 @@
    */
   public Long filterId;
   public int sortMode;
+  /**
+   * Largest number of offers handed to the adapter; 10 unless changed. Zero or a negative value
+   * keeps every offer the explore query returns.
+   */
+  public int maxOffers = 10;
   public SectionType merchandizingLayout;
 
   public CountryManager countryManager;
@@ -138,8 +144,9 @@
               priceAvailabilities.put(vintage.getId(), price);
             }
           }
-          // At most ten offers are kept: 25 results give a page of 10, and 4 give 4.
-          int pagesize = Math.min(10, offers.size());
+          // At most maxOffers offers are kept: with the default of 10, 25 results give a page of 10
+          // and 4 give 4. A maxOffers of zero or below keeps the whole list.
+          int pagesize = (maxOffers > 0) ? Math.min(maxOffers, offers.size()) : offers.size();
           offers = offers.subList(0, pagesize);
 
           ExploreResultsAdapter adapter = new ExploreResultsAdapter(activity, activity.getSupportFragmentManager(), ActivitySource.MARKET_DEALS);
